DeviceAuthenticated is meant to be an immutable event, but overwriting a key, diversifier or random-number buffer after construction also alters the event. An event should keep the bytes it was created with. Two events carrying the same address and bytes should compare equal.

The header calls this an immutable event, then admits that later changes by the caller show through. The cause is in the constructor, which assigns the three byte arrays straight to the fields, so event and caller share the same storage. The event goes through an event bus, so there is probably some time between its creation and the last read of it, and a sender that reuses a buffer in that window would rewrite a record of something that already happened.

Taking a copy of each array in the constructor fixes this at the only point where the arrays come in. Asking every sender to copy first would leave the promise in the header dependent on code elsewhere. The arrays are nullable, so each copy has to let null through instead of calling clone on it; a null diversifier must still be accepted. The null check on the address stays as it is.

Copying alone would break something. equals hands the arrays to Intrinsics.areEqual, which for arrays comes down to identity. Today two events built from the same array objects and the same address are equal; with private copies they never would be. The comparison therefore has to move to Arrays.equals, which also treats two nulls as equal. One consequence is noticeable: events built from separate arrays with identical contents become equal, where today they are not. For a value-like event that is the sensible answer.

Take a key array holding 1, 2 and an event built from it, after which the caller sets the first element to 9. At present the event holds 9, 2; with the copy it still holds 1, 2. Two events with the same address, null for the other arrays and two distinct key arrays both holding 1, 2 give false from equals now and true afterwards. Tests should pin down both cases, construction with null arrays, and inequality when a single byte differs in any of the three.

@@ -1,8 +1,8 @@
 /*
  * Immutable event recording an authenticated device by MAC address together with three nullable
  * byte arrays: a long-term key, an encryption diversifier and a random number. Only the address is
- * null-checked and has a getter. The arrays are stored as passed in, so later changes by the
- * caller show through this object.
+ * null-checked and has a getter. The arrays are copied on construction, so later changes by the
+ * caller do not show through this object, and events are compared by the contents of the arrays.
  */
 package app.events;
 
@@ -21,9 +21,11 @@
         // name reported in the failure.
         Intrinsics.checkNotNullParameter(macAddress, "mMacAddress");
         this.macAddress = macAddress;
-        this.longtermKey = longtermKey;
-        this.encryptionDiversifier = encryptionDiversifier;
-        this.randomNumber = randomNumber;
+        // The caller may reuse its buffers once the event is created, so keep private copies.
+        // Any of the arrays may be null.
+        this.longtermKey = longtermKey == null ? null : longtermKey.clone();
+        this.encryptionDiversifier = encryptionDiversifier == null ? null : encryptionDiversifier.clone();
+        this.randomNumber = randomNumber == null ? null : randomNumber.clone();
     }
 
     public final String getMacAddress() {
@@ -38,7 +40,12 @@
             return false;
         }
         DeviceAuthenticated deviceAuthenticated = (DeviceAuthenticated) obj;
-        return Intrinsics.areEqual(this.macAddress, deviceAuthenticated.macAddress) && Intrinsics.areEqual(this.longtermKey, deviceAuthenticated.longtermKey) && Intrinsics.areEqual(this.encryptionDiversifier, deviceAuthenticated.encryptionDiversifier) && Intrinsics.areEqual(this.randomNumber, deviceAuthenticated.randomNumber);
+        // Every event owns its copies, so the arrays have to be compared by contents; two null
+        // arrays count as equal.
+        return Intrinsics.areEqual(this.macAddress, deviceAuthenticated.macAddress)
+                && Arrays.equals(this.longtermKey, deviceAuthenticated.longtermKey)
+                && Arrays.equals(this.encryptionDiversifier, deviceAuthenticated.encryptionDiversifier)
+                && Arrays.equals(this.randomNumber, deviceAuthenticated.randomNumber);
     }
 
     public int hashCode() {
